The list screen binding only hands out its views, so every screen has to switch between loading, loading more, showing the list and showing the empty view by toggling each view itself. The two progress bars have the same type and each has two names, so it is easy to flip the wrong one, or to forget to hide a bar or stop the pull-to-refresh spinner. The binding should offer those four screen states directly, so that one call leaves every view consistent and callers no longer repeat the same visibility juggling.

Right now the class is a plain holder. The constructor stores seven views in generic fields and copies five of them into a second set of fields named after layout ids. Nothing else happens in it: no method touches visibility. Every caller that wants the screen to look a certain way has to set the visibility of each view on its own.

From what I know of the program, this produces the same dance in several places. The loading handler sets loadingBar visible and recyclerView gone, then later hides loadingBar and pageLoadingBar, shows recyclerView and sets swipeRefresh.isRefreshing to false. The bookmark activity toggles emptyStateBookmark and rvJobVacancyBookmarked against each other and shows pbShowMoreLoadingJobVacancyBookmarked. These are the same views under different names. The comments in the file already warn that the two ProgressBars can be swapped without a compile error. The same risk applies to callers choosing between loadingBar and pageLoadingBar, or their id-named twins.

What I want is for the binding itself to know the four states a list screen can be in. In the first, the initial load shows the big bar and hides the list. In the second, a further page loads and the small bar appears while the list stays. In the third, the content state hides both bars and the empty view, shows the list and ends any refresh. In the fourth, the empty state does the same cleanup but shows the empty view instead of the list. Each state becomes one public method. The shared cleanup of both bars and the refresh spinner goes into one private helper, so the content and empty states cannot drift apart.

I could instead put these helpers in a Kotlin extension file in the lorledex package, as the toggle-empty-state function already is. But the states are a fact about this layout, not about one activity. The binding is the only place that knows which ProgressBar is which. Putting the methods here also means any other subclass of this abstract binding gets them for free. I write them against the generic fields only. Since the id-named fields are the same objects, a caller that still reads emptyStateBookmark or rvJobVacancyBookmarked sees the same state. The comment in the constructor gets a sentence saying so, because the new methods depend on that aliasing.

The methods use View.setVisibility with View.GONE and View.VISIBLE, and SwipeRefreshLayout.setRefreshing(false). View is already imported, and SwipeRefreshLayout is already a field type, so no new import is needed. TalvoVelGlobalEmptyView is probably a View subclass, given that callers call the setVisible and setGone extensions on it, so setVisibility on it should compile. That still has to be checked.

Take a screen that is mid-initial-load: loadingBar VISIBLE, recyclerView GONE, emptyView GONE, and suppose the result is empty. Today the caller must remember to hide loadingBar, possibly pageLoadingBar, stop the refresh, and show emptyStateBookmark. If it only swaps emptyStateBookmark and rvJobVacancyBookmarked, the big bar stays spinning over the empty view. With the new empty-state method, the views end up as follows: loadingBar GONE, pageLoadingBar GONE, recyclerView GONE, emptyView VISIBLE, refreshing false. As a second case, take a list already showing when the user scrolls to the end. The page-loading method hides loadingBar and shows pageLoadingBar, and it leaves recyclerView and emptyView as they are, so the list does not flicker.

On edge cases: the page-loading state deliberately does not touch the empty view or the list. Loading more only makes sense when a list is shown, and forcing the list visible there would hide a legitimately shown empty view if a caller got the order wrong. The initial-loading state hides the empty view as well, so a retry from the empty screen does not show both at once. None of the methods change swipeRefresh except through the cleanup helper. A pull-to-refresh that is in progress therefore keeps spinning during a page load and only stops when content or the empty view is shown.

Nothing existing changes. All fields, their names and the constructor signature stay, so the subclass and every Kotlin caller still compile and behave as today. Callers can move to the new methods one at a time. The class comment, the loadingBar field comment and the constructor comment each gain a line pointing at the state methods. That way the warning about swappable bars comes with a way to avoid touching them by hand.

A test should build the binding with real or mocked views, then call each state method from a few starting states. It should assert the visibility of all four views plus isRefreshing afterwards. It matters most that the content and empty states always leave both bars GONE and refreshing false, and that page loading leaves recyclerView's visibility unchanged. A further check can confirm that rvJobVacancyBookmarked and emptyStateBookmark report the same visibility as recyclerView and emptyView after each call.

@@ -3,6 +3,10 @@
  * bars, a RecyclerView and a SwipeRefreshLayout. Five of these views are stored twice, once under
  * a generic name and once under a name matching a layout id, so both fields point at the same
  * object.
+ *
+ * Besides holding the views, the binding can switch the screen between its four states (first
+ * load, loading another page, showing the list, showing the empty view) so that callers do not
+ * toggle each view by hand.
  */
 package app.databinding2;
 
@@ -27,6 +31,7 @@
     /**
      * loadingBar and pageLoadingBar share a type. The constructor also stores loadingBar as
      * pbLoadingJobVacancyBookmarked and pageLoadingBar as pbShowMoreLoadingJobVacancyBookmarked.
+     * Prefer the state methods below over setting their visibility directly.
      */
     public final ProgressBar loadingBar;
     public final ProgressBar pageLoadingBar;
@@ -43,7 +48,8 @@
 
     /**
      * The two ProgressBar parameters can be swapped without a compile error, so only their
-     * position decides which bar fills which field.
+     * position decides which bar fills which field. The state methods rely on loadingBar being
+     * the first-load bar and pageLoadingBar the one shown while another page loads.
      */
     public ListScreenBinding(Object bindingComponent, View root
             , TalvoVelGlobalEmptyView emptyView
@@ -64,7 +70,8 @@
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
         // These five copies must stay in step with the generic fields. toolbarLayout and
-        // swipeRefresh have no second name.
+        // swipeRefresh have no second name. The state methods only use the generic fields, which
+        // is enough because both names refer to the same view.
         this.emptyStateBookmark = emptyView;
         this.rvJobVacancyBookmarked = recyclerView;
         this.pbShowMoreLoadingJobVacancyBookmarked = pageLoadingBar;
@@ -72,4 +79,48 @@
         this.jobBookmarkedAppBar = appBarLayout;
     }
 
+    /**
+     * Shows the full-screen loading bar in place of the list and the empty view, as for the
+     * first page.
+     */
+    public void showInitialLoading() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        pageLoadingBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the smaller bar used while another page loads. The list and the empty view keep
+     * their current visibility.
+     */
+    public void showPageLoading() {
+        loadingBar.setVisibility(View.GONE);
+        pageLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both loading bars and the empty view, shows the list and ends any pull-to-refresh.
+     */
+    public void showContent() {
+        hideLoading();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both loading bars and the list, shows the empty view and ends any pull-to-refresh.
+     */
+    public void showEmpty() {
+        hideLoading();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingBar.setVisibility(View.GONE);
+        pageLoadingBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
 }
